When an article fails to load on the detail screen, the log rarely says why. A response without a body logs nothing, a response without data logs a "load more" message although this is the article request, and a transport failure drops the exception. A missing id, a malformed jump_type, absent feed data, unparsable ext_data and the early close for missing comment services leave little or no trace either. Each of these cases should log its cause, with the article ids where they are known. Screens, toasts, error states, fallbacks and request reports must stay as they are.

The article request can go wrong in several ways, and I want the log to tell them apart. At the moment the null-body branch in onSuccess reports a failed request and shows the disconnect error, but it logs nothing. The null-data branch does log, but its text is "load more article error ", which points at pagination instead of the article request. onFailure writes a fixed sentence and ignores its Throwable parameter t.

The null-body case misleads most, because the user sees the same disconnect error as in onFailure. Retrofit returns a null body for any response outside the 2xx range, so a server that answers with 500 looks just like a phone without a connection. The Response object is already a parameter of onSuccess, and its code() and message() settle the question without another request. I leave errorBody() alone, since reading it consumes the stream and its content could be long.

Take a response with status 500 and message Internal Server Error, for iid 5, articleId 9 and jumpType 6. Today nothing reaches the log. With the new lines, the message is "article response has no body, httpCode=500, httpMessage=Internal Server Error, iid=5, articleId=9, jumpType=6". The null-data branch prints the same fields after "article response has no data". With HTTP/2 the status message is normally empty, so the code is the field to rely on.

For onFailure, the exception type is what separates a timeout from a DNS problem or a converter error. I only see logger.e used with a single string, so I do not assume that it has an overload taking a Throwable. Instead I turn the exception into text. The outermost exception is often just a wrapper, so I join the cause chain and stop after five entries, which also keeps a cyclic chain from looping forever. I add call.isCanceled as well, because a cancelled call also arrives in onFailure and is not a network fault.

loadArticle has a quieter problem. If iid or articleId is empty, it shows a debug toast and returns, and its own comment says the page keeps its loading state. In a release build a debug toast is probably not shown, so the symptom would be an endless spinner with no explanation. I log both ids there, which shows which of them is empty. Showing an error state might well be better for the user, but that changes behaviour and belongs in a separate task. The comment says that only a debug toast appears, so it has to mention the log message too.

In parseIntent, a jump_type that is not an integer silently becomes 0. For a link with jump_type=6a, toIntOrNull returns null and jumpType is 0, exactly as if the parameter were absent. After the change jumpType is still 0, but the log says "jump_type is not an int" and includes the value 6a. A link with jump_type=6 gives 6 both before and after, with no message. The null and empty cases stay silent, because a link that omits the parameter is normal.

A response can also contain data but no feeds_data. The comment beside that check says only the article body is then shown, so the page looks half built without being in an error state. I log this just before the existing null check instead of adding an else at the far end of a long block, because the condition and its message are easier to read together. I do not add a reportRequestResult call for this case, since that would shift the request statistics, and the task asks for those to stay the same.

attachCommentListener finishes the activity when mContainerVc or inputService is null. To a user, the screen just closes by itself. The single condition covers two objects, so the message states separately whether the panel and the input controller are present. I leave the article ids out of this message, because this method runs before parseIntent and the ids have no values at that point.

parseExtData catches JsonParseException and logs only "parse ext_data error". For the input [1], Gson expects an object and throws, and the method keeps the default ExtData. It still does so afterwards, but the message now has the length 3, the article ids and the exception chain, which normally contains the position where parsing stopped. I log the length instead of the full string, because ext_data comes from the server and I have no bound on its size.

The ids appear in most of these messages, so one private helper builds that part. iid and articleId are lateinit, and parseExtData is public, so in principle it can be called before the ids are set. Reading them then would throw from inside a catch block, which is worse than the missing log line. The helper therefore checks isInitialized first and returns a fixed text when the ids have not been read. The response and exception descriptions become small private helpers for the same reason: each one is needed in two places.

All messages go through the existing logger at the error level, which the file already uses for such cases. ArticleDetailFragment builds its own Logger with the tag DetailArticlesActivity, so it does not depend on anything here. No signature changes, and the new functions are private. The one thing that could affect someone outside is the wording: a log filter that searches for the old texts " detail article onFailure  >> failure " or "load more article error " has to be adapted.

A test should pin down that behaviour is unchanged as well as the new messages. A response with code 500 should still lead to the disconnect error with the retry action, and its message should contain httpCode=500. A failure whose exception wraps another should mention both. parseExtData("[1]") should return a default ExtData without throwing, even on an activity whose ids have never been set. Finally, jump_type=6a should give 0 with a message, and jump_type=6 should give 6 without one.

@@ -196,7 +196,13 @@
                 } else if (TextUtils.isEmpty(jumpTypeStr)) {
                     jumpType = 0
                 } else {
-                    jumpType = jumpTypeStr.toIntOrNull() ?: 0
+                    val parsedJumpType: Int? = jumpTypeStr.toIntOrNull()
+                    if (parsedJumpType == null) {
+                        // The page still opens as type 0, so without this message a malformed link
+                        // cannot be told from one that has no jump_type.
+                        logger.e("jump_type is not an int, falling back to 0, jump_type=$jumpTypeStr")
+                    }
+                    jumpType = parsedJumpType ?: 0
                 }
             }
         }
@@ -206,11 +212,39 @@
     }
 
     /**
-     * Both ids are required. If either is empty, only a debug toast appears and no request is
-     * made, so the page keeps the loading state that retry set.
+     * Ids and jump type of this screen, added to log messages so that each one can be matched to
+     * an article. It is safe to call before parseIntent has set the ids.
+     */
+    private fun describeArticle(): String {
+        if (!::iid.isInitialized || !::articleId.isInitialized) {
+            return "article ids not read yet"
+        }
+        return "iid=$iid, articleId=$articleId, jumpType=$jumpType"
+    }
+
+    /**
+     * HTTP status of a response for log messages. The error body is left unread, because reading
+     * it would consume it.
+     */
+    private fun describeResponse(response: Response<*>): String {
+        return "httpCode=${response.code()}, httpMessage=${response.message()}"
+    }
+
+    /**
+     * The exception followed by its causes, outermost first. At most five entries are listed, so a
+     * cyclic cause chain cannot loop forever.
+     */
+    private fun describeError(error: Throwable): String {
+        return generateSequence(error) { it.cause }.take(5).joinToString(" <- ")
+    }
+
+    /**
+     * Both ids are required. If either is empty, no request is made: a debug toast appears, the
+     * ids are logged, and the page keeps the loading state that retry set.
      */
     private fun loadArticle() {
         if (TextUtils.isEmpty(iid) || TextUtils.isEmpty(articleId)) {
+            logger.e("article request skipped, an id is empty, " + describeArticle())
             ToastUtils.showDebugToast(activity, "articleInterface is null")
             return
         }
@@ -226,12 +260,17 @@
             override fun onSuccess(call: Call<DataWrap<ResponseArticlesInfo>>, response: Response<DataWrap<ResponseArticlesInfo>>) {
                 val wrap: DataWrap<ResponseArticlesInfo>? = response.body()
                 if (wrap == null) {
+                    // The user sees the disconnect error here although the server did answer, so
+                    // the HTTP status is the only hint at the real cause.
+                    logger.e("article response has no body, "
+                            + describeResponse(response) + ", " + describeArticle())
                     ReportUtils.reportRequestResult("ArticleInfoService", false)
                     pageHelper?.showError(PageHelper.disconnectCode, PageHelper.disconnectMessage, this@DetailArticlesActivity::retry)
                     return
                 }
                 if (wrap.data == null) {
-                    logger.e("load more article error ")
+                    logger.e("article response has no data, "
+                            + describeResponse(response) + ", " + describeArticle())
                     ReportUtils.reportRequestResult("ArticleInfoService", false)
                     pageHelper?.showError(-1, PageHelper.defaults.getDefaultMessage(), this@DetailArticlesActivity::retry)
                     return
@@ -259,6 +298,11 @@
                 // The !! holds because responseArticlesInfo was set from non-null data just above.
                 ArticleViewController.bindArticle(responseArticlesInfo!!)
                 val feeds_data: ResponseArticlesInfo.FeedData? = responseArticlesInfo?.feeds_data
+                if (feeds_data == null) {
+                    // No error state is shown for this case, so the log is the only trace of it.
+                    logger.e("article response has no feeds_data, likes and comments are left out, "
+                            + describeArticle())
+                }
                 // Likes, the comment input, the like button, the game item and the comment list
                 // all depend on feeds_data. Without it, only the article body is shown.
                 if (null != feeds_data) {
@@ -295,7 +339,10 @@
             // A transport failure shows the same disconnect error as a missing body, with the same
             // retry action.
             override fun onFailure(call: Call<DataWrap<ResponseArticlesInfo>>, t: Throwable) {
-                logger.e(" detail article onFailure  >> failure ")
+                // A cancelled call also ends up here, so the flag keeps it apart from real
+                // network faults.
+                logger.e("article request failed, canceled=${call.isCanceled}, "
+                        + describeArticle() + ", error=" + describeError(t))
                 ReportUtils.reportRequestResult("ArticleInfoService", false)
                 pageHelper?.showError(PageHelper.disconnectCode, PageHelper.disconnectMessage, this@DetailArticlesActivity::retry)
             }
@@ -337,6 +384,9 @@
      */
     fun attachCommentListener() {
         if (mContainerVc == null || inputService == null) {
+            // The ids are not parsed yet at this point, so only the missing part is logged.
+            logger.e("comment services are missing, closing the page, "
+                    + "hasPanel=${mContainerVc != null}, hasInput=${inputService != null}")
             finish()
             return
         }
@@ -393,7 +443,9 @@
                 // The elvis keeps the default ExtData when Gson returns null instead of an object.
                 extData = myGson.fromJson<ResponseArticlesInfo.ExtData?>(data, ResponseArticlesInfo.ExtData::class.java) ?: extData
             } catch (e: com.google.gson.JsonParseException) {
-                logger.e("parse ext_data error")
+                // Only the length is logged, because the size of ext_data is up to the server.
+                logger.e("parse ext_data error, using the default, length=${data.length}, "
+                        + describeArticle() + ", error=" + describeError(e))
             }
         }
         return extData
